The single-fragment host screen only knows three screens: downloads, credit and a new address, picked by the "wts" extra. When it is started without that extra, or with any other value, it still shows its layout but adds nothing to the container. The user sees a blank screen with only the status bar colour and has to press back to get out. The screen should close by itself when the value names nothing it can show. The three known values and restoring after recreation must keep working as they do now.

Today `onCreate` sets the locale, colours the status bar and inflates `activity_simple`. It then reads the "wts" extra into a boxed `Integer value`. It reads 0 when the activity is being recreated and otherwise falls back to 0 for a missing extra. Three `else if` branches compare that value with `AppConfig.SHOW_DOWNLOADS`, `SHOW_PACKAGES` and `SHOW_ADDRESSES` and add the matching fragment to `R.id.container`. No branch covers any other value, and the comment above says so outright: the container is simply left empty. That is the gap. A launch with no extra or a wrong number gives an activity that looks broken and can do nothing.

The two launchers I know of both pass a valid constant: the download notification passes `SHOW_DOWNLOADS` and the address chooser passes `SHOW_ADDRESSES`. So the empty case comes from any future caller that forgets the extra, or from an external or stale intent. In all of these the useful thing is to go back to where the user came from. Calling `finish()` in `onCreate` does exactly that. The activity never reaches `onStart` or `onResume`, so the user sees no blank frame, and the extra `setLocale` call in `onResume` never runs.

The current shape mixes two jobs in one chain: deciding which fragment a value means, and committing the transaction. To know whether anything matched, I would need either a flag set in each branch or a final `else` that finishes. I prefer to pull the mapping into a small private `createFragment(int)` that returns the fragment or null. `onCreate` then commits once, or finishes when it gets null. The comparisons stay exactly as they are, an `if` chain against the `AppConfig` fields. I do not switch to a `switch` statement, because I have not checked that those fields are compile-time constants. The return type is `androidx.fragment.app.Fragment`. The three fragments are already added through `getSupportFragmentManager()`, so they are probably support fragments, and the import has to come along.

Recreation needs care. The present code hides the saved-state case by forcing `value` to 0 there, which only works because 0 matches no branch. If I kept that trick, every rotation would hit the new null path and close the screen. So the whole block moves under `if (savedInstanceState == null)`. A recreated activity skips both the lookup and the finish and keeps the fragment the framework restores, just as it does now. Reading the extra into a plain `int` also drops the needless boxing.

Two examples. With "wts" set to the downloads constant (13 by the comment), both versions add a `DownloadsFragment` to the container, and the address value (16) likewise still yields `NewAddressFragmnet`. With no extra at all, `getIntExtra` returns 0. Today nothing matches and the user lands on an empty layout. With the change, `createFragment(0)` returns null, `finish()` runs and `onCreate` returns straight away, so control goes back to the previous screen. The same happens for an unknown value such as 15.

The comment above the selection currently says an unknown value "leaves the container empty". That would become false, so I rewrite it to say the activity closes instead, and keep the part about recreation adding nothing. I also put a one-line comment on the helper saying that null means the value names no screen. No caller-facing name changes: the extra key stays "wts", the constants stay where they are, and the existing launch lines compile and behave as before.

A test should start the activity once for each of the three constants and check that the container holds a fragment of the expected class and that the activity is not finishing. It should start it once without the extra and once with an unrelated number and check that `isFinishing()` is true. It should also recreate an activity that was started with a valid value and check that it stays open with a single restored fragment, not a duplicate.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.galteto.rayanbook.R;
 import com.galteto.rayanbook.app.AppConfig;
@@ -41,16 +42,17 @@
         setContentView(R.layout.activity_simple);
 
         // The "wts" extra picks the fragment: 13 shows downloads, 14 shows credit, 16 shows a new
-        // address. Any other value, including a missing extra read as 0, leaves the container empty.
+        // address. Any other value, including a missing extra read as 0, has nothing to show, so the
+        // activity closes at once instead of leaving the container empty.
         // A recreated activity gets its fragment back from the saved state, so it adds none.
-        Integer value = savedInstanceState == null ? getIntent().getIntExtra("wts", 0) : 0;
-
-        if (value == AppConfig.SHOW_DOWNLOADS) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, new DownloadsFragment()).commit();
-        } else if (value == AppConfig.SHOW_PACKAGES) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, new CreditFragment()).commit();
-        } else if (value == AppConfig.SHOW_ADDRESSES) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, new NewAddressFragmnet()).commit();
+        if (savedInstanceState == null) {
+            int value = getIntent().getIntExtra("wts", 0);
+            Fragment fragment = createFragment(value);
+            if (fragment == null) {
+                finish();
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
 
     }
@@ -61,4 +63,16 @@
 
         new mLocale().setLocale(this.getBaseContext());
     }
+
+    // Maps a "wts" value to the fragment it shows, or null when the value names no screen.
+    private Fragment createFragment(int value) {
+        if (value == AppConfig.SHOW_DOWNLOADS) {
+            return new DownloadsFragment();
+        } else if (value == AppConfig.SHOW_PACKAGES) {
+            return new CreditFragment();
+        } else if (value == AppConfig.SHOW_ADDRESSES) {
+            return new NewAddressFragmnet();
+        }
+        return null;
+    }
 }
